When a user edits a camera and turns its host status on or off, the new status is written to the local database, but a failure of that write is silently ignored. The screen carries on as if all went well, and the stored status no longer matches what the user chose. Such a failure should be shown to the user briefly, saying whether gaining or giving up host status was not stored and why, even when the error carries no text of its own. It should also be logged. The edit should still complete as it does today.

Host status lives in two places on the client: the deviceType field of the device object and the database value written by CameraDatabase.setCameraReserv4. Four spots in this class set deviceType and then make that database call: two in the confirm handler, right after addHost and discardHost, and two in the server reply handler, in cases 8 and 11. Each spot wraps the call in its own try block, and each of those blocks ends in an empty catch.

The empty catch is the whole problem. By the time the write runs, deviceType already holds 0 or 99, so the object in memory has the new status whether or not the write succeeds. If the write throws, memory and database disagree and nothing records it. The likely consequence is that the old status returns the next time cameras are loaded from the database, and the user has no way to connect that with an edit that appeared to work.

Letting the edit continue is a deliberate choice that I want to keep. The comment in the first spot says outright that the failure is swallowed and the save goes on. The request to the server has already been issued at that point, so aborting on a local write error would leave the name and password unsaved as well, which is worse. What is missing is the report, so I change only what happens inside the catch.

One option is to delete the inner try blocks in the confirm handler and rely on a broader handler further out. That would turn a partial failure into an aborted save, and it would do nothing for the two reply cases, so I reject it. Filling in four catch blocks separately would work, but the same message logic would be written four times and could drift apart. A single private method, storeHostStatus, that makes the database call and reports its failure is smaller and keeps the four spots identical. All four already pass the same values: the activity, device.userId cast to int, and device.deviceType.

For the visible part I use a toast. The save routine just above the new method already reports its exceptions through MessageUtils.showToast, so the user sees the same sort of notice. A dialog would be a poor fit, because in the reply cases the code goes straight on to build the result intent, and the screen is probably closing moments later. A toast does not need the user to answer it and does not hold up the flow. The wording is a literal, as the neighbouring "Exception: " text is.

The text has to say more than that something threw. Since deviceType is assigned before each call, the method can tell the direction: 0 means the camera was being made host, and anything else means host status was being given up. Take a write that throws with the message "database is locked" while deviceType is 0. Today the catch discards it and the user sees nothing. With the new code the toast reads "This camera could not be saved as host: database is locked". With deviceType 99 and the same error it reads "Giving up host status could not be saved: database is locked".

Exceptions without a message need care, because plain concatenation would end the text in "null". If getMessage returns null or an empty string, I fall back to the simple class name. A NullPointerException with no message, thrown during a write with deviceType 99, therefore gives "Giving up host status could not be saved: NullPointerException". The log entry carries the numeric id, the type and the exception itself, so the stack trace is available even when the toast is short.

One edge case is a failure in the confirm handler followed by a server reply for the same edit. The reply case attempts the write again, so a persistent fault can produce two toasts. I accept that: the second attempt is a genuine retry and may succeed, and suppressing the second notice would need extra state for little gain. When the write succeeds, nothing is shown or logged.

ActCamControl_v3 and ActivityLiveView both open this screen through an intent. The new method touches neither the result nor deviceType, so what they receive after an edit is the same with or without a failed write. The comment about swallowing the failure would become false, so it has to be reworded to say that the failure is reported and the save still goes on.

A test should make setCameraReserv4 throw for each of the four routes and check that one toast appears with the right direction, that deviceType keeps its new value, and that the edit still goes on. It should also cover an exception with a null message and one with an empty message, plus a successful write that shows no toast. The call is static, so the test needs some means of replacing it, or a database that is made to fail.

@@ -338,12 +338,8 @@
                                         // set property
                                         device.deviceType = 0;
                                         // A failure when storing the new type in the database is
-                                        // swallowed, and the save goes on.
-                                        try {
-                                            // set database
-                                            CameraDatabase.setCameraReserv4(ActivitySetting.this, (int) device.userId, device.deviceType);
-                                        } catch (Exception ex) {
-                                        }
+                                        // reported to the user, and the save still goes on.
+                                        storeHostStatus();
                                     }
                                 } else {
                                     // If the device is a host and the box is unchecked,
@@ -353,10 +349,7 @@
                                         // retract privilege
                                         serverRegistrar.discardHost("ipcam", device.deviceUid);
                                         device.deviceType = 99;
-                                        try {
-                                            CameraDatabase.setCameraReserv4(ActivitySetting.this, (int) device.userId, device.deviceType);
-                                        } catch (Exception ex) {
-                                        }
+                                        storeHostStatus();
                                     }
                                 }
                             }
@@ -672,6 +665,36 @@
     }
 
     /**
+     * Writes the current deviceType of the edited device to the database. The caller sets
+     * deviceType first. A failure is logged and shown in a toast but not thrown, so the edit goes
+     * on; deviceType keeps its new value in memory even when it could not be stored.
+     */
+    private void storeHostStatus() {
+        try {
+            // set database
+            CameraDatabase.setCameraReserv4(this, (int) device.userId, device.deviceType);
+        } catch (Exception ex) {
+            Log.w("ActivitySetting", "storing host status failed, id " + device.userId
+                    + ", type " + device.deviceType, ex);
+
+            // Some exceptions carry no message; the class name still tells what went wrong.
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.getClass().getSimpleName();
+            }
+
+            // deviceType 0 means host, so any other value here means the host was given up.
+            String failed;
+            if (device.deviceType == 0) {
+                failed = "This camera could not be saved as host: ";
+            } else {
+                failed = "Giving up host status could not be saved: ";
+            }
+            MessageUtils.showToast(this, failed + reason);
+        }
+    }
+
+    /**
      * Sends the edited name and password for this UID through editHost. The reply comes back in
      * onResult.
      */
@@ -695,11 +718,7 @@
             case 8:
                 if (this.editing) {
                     device.deviceType = 0;
-                    try {
-                      // set database
-                      CameraDatabase.setCameraReserv4(this, (int) device.userId, device.deviceType);
-                    } catch (Exception ex) {
-                    }
+                    storeHostStatus();
                     intent = new Intent();
                     intent.putExtra("P2PDev_index", ActivitySetting.this.deviceIndex);
                     if (device.password.equals("1234")) {
@@ -722,11 +741,7 @@
             case 11:
                 if (this.editing) {
                     device.deviceType = 99;
-                    try {
-                        // set database
-                        CameraDatabase.setCameraReserv4(this, (int) device.userId, device.deviceType);
-                    } catch (Exception ex) {
-                    }
+                    storeHostStatus();
                     intent = new Intent();
                     intent.putExtra("P2PDev_index", ActivitySetting.this.deviceIndex);
                     if (device.password.equals("1234")) {
